The person summary stores the dog's name, sex, age text, breed and constellation exactly as received, and any of them may be missing. Each screen decides on its own whether a value is present. One screen shows breed and constellation together on a single line, and that line reads "null" whenever the constellation is absent. The bean should be able to say whether each optional text is really present (not null and not just whitespace). It should also produce that combined breed-and-constellation line, leaving out missing parts, so screens stop repeating the checks and stop showing "null".

Today MPersonInfo is a plain holder. Every text field (constellation, dogName, dogSex, dogAgeStr, dogBreed, dogAvatar) has a getter and a setter and nothing else. The class comment says the values are stored as they are received, so a field can be null, empty, or a string of spaces. The bean itself never says which.

The program leans on that question in several places. The header view checks the age text and the constellation with a helper from the app's string utilities before showing them. The person screen checks the dog sex the same way. That same screen also builds its breed line by plain concatenation of getDogBreed(), two spaces and getConstellation(). When the constellation was never sent, that concatenation produces text ending in the word null. The presence test and the joining rule belong to the data, not to each screen, so I want them on the bean.

I add five presence checks: hasConstellation, hasDogName, hasDogSex, hasDogAgeStr and hasDogBreed. Each sits right after the setter of its field. I also add one formatting method, formatBreedAndConstellation, which takes the separator as an argument. One private static helper, isBlank, holds the single rule that a value counts as missing when it is null or when trimming leaves nothing.

I do not call the app's string utility class from here. The file does not import it, and I do not know exactly what it treats as empty. A two-line standard-library check keeps the bean free of new dependencies. It also makes the rule readable right next to the fields.

The spelling of the new names is deliberate. The comment on the friendNum field already warns that something in the program goes by accessor names; the friendNum field is seen as friendsNum through its getters. A bean-style serializer would probably treat any new get-prefixed or boolean is-prefixed method as one more property and start writing it out. That would change what the bean looks like in stored or transmitted form. hasX methods are not bean accessors. The formatter takes a parameter, so it cannot be read as a getter either. The existing getters, setters and fields stay exactly as they are, so nothing a server or saved data relies on moves.

I leave out a presence check for dogAvatar. No code in the program asks whether an avatar is present; the avatar string is handed straight to the avatar loader, which probably handles a missing value itself. I also leave out a birthday helper. birthRemainDays is an int that defaults to 0, so "birthday today" and "never set" cannot be told apart without a new stored flag, and that would be a format change.

Before settling the formatter's behaviour I considered a few alternatives. Hard-coding the two-space separator would fit the one screen that joins these values. But the header view shows breed and constellation in separate widgets, and another layout may want a different gap, so the caller passes the separator. A null separator counts as an empty one, so the method never writes the word null into the result itself.

When both parts are present, the result is breed, separator, constellation. When only one is present, the result is that one alone, with no separator hanging at either end. When both are missing, the result is an empty string rather than null, so it can go straight into setText. The stored values are returned untrimmed. Only the presence decision looks through whitespace, so a breed with a trailing space stays as it was received.

Take a first example: dogBreed is "Husky", constellation is null, and the separator is two spaces. The concatenation used today gives "Husky  null". formatBreedAndConstellation gives "Husky". In a second example, dogBreed is "Corgi" and constellation is "Leo". Both today's concatenation and the new method give "Corgi  Leo", so nothing changes for complete data. If the constellation is "   ", hasConstellation returns false and the method gives "Corgi". With dogBreed null and constellation "Leo", the method gives "Leo" rather than "null  Leo".

The presence checks behave the same way. hasDogAgeStr is false for null, for "" and for "  ", and true for "2 years". hasDogSex is false before setDogSex is ever called, because the field starts out null. These checks are a little stricter than a bare null-or-empty test, because whitespace counts as missing. The current screens probably treat blank strings the same way through their own utility. In any case those screens keep their own checks until someone chooses to switch them over, so their behaviour does not change now.

Nothing in the callers has to change for this to compile. Every existing getter and setter keeps its name, signature and result. The settings screen that builds an MPersonInfo with only a name and an avatar still works. On that object hasDogName is true and every other check is false. I also extend the class comment to say that the new checks and the formatter only read the stored text and never modify it. The existing claim that nothing computes dogAgeStr or birthRemainDays stays true.

A test should pin down the isBlank boundary for each check: null, "", whitespace only, and a real value. For the formatter it should cover all four combinations of breed and constellation being present or missing. It should also cover a null separator, an untrimmed value being returned untouched, and the empty-string result when both are missing. It should check that calling the new methods leaves every getter returning what was set.

@@ -2,7 +2,8 @@
  * Holds a summary of a person and their dog on top of MBaseModel: dog name, avatar, breed and sex,
  * a preformatted dog age string, plus day counters, a friend count and a statistics count. Values
  * are stored as they are received, and nothing in this class computes dogAgeStr or
- * birthRemainDays. MGetPersonInfoResp carries one instance.
+ * birthRemainDays. The has* checks and formatBreedAndConstellation only read the stored text and
+ * never change it. MGetPersonInfoResp carries one instance.
  */
 package com.ixrotra.attendantfdog.module.personal.bean;
 
@@ -67,6 +68,13 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Returns true when a constellation is stored and is not only whitespace.
+     */
+    public boolean hasConstellation() {
+        return !isBlank(constellation);
+    }
+
     public String getDogName() {
         return dogName;
     }
@@ -75,12 +83,26 @@
         this.dogName = dogName;
     }
 
+    /**
+     * Returns true when a dog name is stored and is not only whitespace.
+     */
+    public boolean hasDogName() {
+        return !isBlank(dogName);
+    }
+
     public String getDogSex() {
         return dogSex;
     }
 
     public void setDogSex(String dogSex) {
         this.dogSex = dogSex;
+    }
+
+    /**
+     * Returns true when a dog sex is stored and is not only whitespace.
+     */
+    public boolean hasDogSex() {
+        return !isBlank(dogSex);
     }
 
     public int getFriendsNum() {
@@ -99,6 +121,13 @@
         this.dogAgeStr = dogAgeStr;
     }
 
+    /**
+     * Returns true when an age text is stored and is not only whitespace.
+     */
+    public boolean hasDogAgeStr() {
+        return !isBlank(dogAgeStr);
+    }
+
     public String getDogAvatar() {
         return dogAvatar;
     }
@@ -114,4 +143,36 @@
     public void setDogBreed(String dogBreed) {
         this.dogBreed = dogBreed;
     }
+
+    /**
+     * Returns true when a breed is stored and is not only whitespace.
+     */
+    public boolean hasDogBreed() {
+        return !isBlank(dogBreed);
+    }
+
+    /**
+     * Joins the breed and the constellation with the given separator for a single display line.
+     * A part that is missing or only whitespace is left out together with the separator, so the
+     * result is the breed alone, the constellation alone, or an empty string when both are missing.
+     * A null separator is treated as an empty one. Stored values are returned as they are.
+     */
+    public String formatBreedAndConstellation(String separator) {
+        boolean breedPresent = hasDogBreed();
+        boolean constellationPresent = hasConstellation();
+        if (breedPresent && constellationPresent) {
+            return dogBreed + (separator == null ? "" : separator) + constellation;
+        }
+        if (breedPresent) {
+            return dogBreed;
+        }
+        if (constellationPresent) {
+            return constellation;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
